The scoreboard match header collapses in exactly one way. How far the crests and scores slide sideways, how far into the collapse the crests go on shrinking, and how quickly the team names fade are all fixed, so a screen with a tall header or a wish for less motion cannot adjust any of them. Let whoever uses the scoreboard presenter choose these amounts, including none at all for each, and offer a ready-made calm setting with no sideways travel, shrinking or fading. Values that make no sense should be refused. Without any choice, the header must animate as it does today.

The collapse animation is governed by a handful of numbers, and every one of them is baked in. The sideways limits are an eighth of the screen width for the scores and a tenth for the crests, the crests stop resizing once percentage goes above 20, and the team names lose 0.02 of alpha for each pixel of offset. A club app that wants a slower fade or steadier crests has nothing to set.

The fade shows the cost most plainly. It is counted in raw pixels, so the names are gone after 50 pixels of scrolling however tall the header is or however dense the screen. On a tall header that is only a small part of the collapse. The crest limit, in contrast, is a percentage, so the two effects drift apart as header sizes change. I don't want to pick one better number for everybody; I want the numbers to be choosable.

I settle on one small value type with four amounts, held by a public property on the presenter. Two are scales on the sideways limits, one is the percentage up to which the crests shrink, and one is the fade distance in pixels. Grouping them means a caller sets a consistent look in one assignment, and a data class gives copy for free when only one amount differs.

The alternative suggested by the code is extra parameters on the individual functions, such as fadeTeamName or scaleCrest. That would spread the choice over several calls made from the offset listener, and a host would still need somewhere to put its wish. Another parameter on the present call is no better, because that function overrides one in the base class, and the sibling presenters probably share that signature. A property leaves every existing signature alone.

For the sideways limits I prefer scales to new fractions of the width. A scale of 1 multiplies the present limit by exactly 1, so the defaults cannot shift through rounding, which a stored 0.1 in place of a division by 10 could cause. It also keeps the screen width lookup where it is, done once when the presenter is built. The current quotients become the default limits, and scoreXStopPoint and crestXStopPoint become the limits in force, recomputed in the property's setter. Code that already reads those two names needs no change.

Take a 1080 pixel wide screen. Today the crest limit is 108, so at an offset of -300 the home crest's translationX is first set to -300 and then held at -108. With a crest scale of 0.5 the limit in force is 54 and the crest rests at -54. With a scale of 0 the limit is zero, the comparison with the negated limit holds for any offset of zero or below, and the crest stays in its column.

The same arithmetic applies to the scores, whose limit on that screen is 135. A scale above 1 raises the ceiling, but translation still follows the offset pixel for pixel, so a large scale cannot push a view further than the header has actually scrolled. It can bring the two scores close together or make them overlap in the middle, and the property's documentation should say so instead of the code forbidding it.

For the crests, scaleCrest returns early when percentage is greater than 20, and exactly 20 still resizes. I keep that strict comparison and only replace the constant. With a crestWidth of 200, the existing comment gives 160 at 20 percent, and at 30 percent the function leaves the crests alone today. With the limit raised to 40, 30 percent is allowed through and the same proportion gives 140. A limit of 0 lets only the fully open position through, so the crests stay full size.

There is one trait I deliberately leave as it is. If the offset jumps from below the limit to above it between two callbacks, the crests keep whatever size they last had, which may be larger than the limit implies. The current comment says as much with its "at least 80 percent". Correcting that would change the default animation, and the default must not move.

The fade becomes one plus the offset divided by the chosen distance. With the default of 50, an offset of -25 gives 0.5 and -50 gives 0, the same as now, since twice the offset over 100 is the same quotient. With a distance of 200, -25 gives 0.875 and -50 gives 0.75. Beyond the distance the expression goes below zero, just as today's does beyond 50 pixels, and I don't add a clamp that nobody needs for this.

A distance of zero needs its own branch, because dividing by it would give no usable alpha at the open position. I let zero mean that the names do not fade, which matches what zero means for the other three amounts: that effect is off. In that branch I still write an alpha of 1 instead of merely returning, so names that an earlier setting has partly faded come back at the next offset change.

Nonsense is refused when the options are built, with require and a message naming the amount. Negative scales would flip the sense of the limits, a negative distance would make alpha rise above 1, and a shrink limit outside 0 to 100 has no meaning. Checking there, and not inside the animation functions, means the failure surfaces where the bad value is written and not in the middle of a scroll. NaN fails these comparisons too, so it is caught without a separate check.

The presenter is reached through getInstance as a single shared instance, so the chosen options are shared as well, just like the measured sizes that the opening comment describes. MatchCentreHeaderPresenterVariants refers to the companion, and that stays untouched. Since the values are read while the header scrolls, a change takes effect at the next offset change. Crests already past a newly lowered limit keep their size until the header opens again, so the documentation advises setting the options before presenting. I also update the comments that state fixed limits.

Tests should first pin the defaults: alpha at -25 and -50, resizing at exactly 20 percent but not just above it, and the unscaled sideways limits. Then one case per amount with a changed value and one with zero, including a name whose alpha returns to 1 when the distance is zero. The calm setting deserves a check that nothing slides sideways, shrinks or fades, while the crests still follow the scroll downward. Finally, each invalid amount should raise IllegalArgumentException, with 0 and 100 accepted as shrink limits.

@@ -4,7 +4,8 @@
  * and setAnimation. setDimensions records view sizes after the first layout pass. The offset
  * listener from setAnimation then moves, scales and fades the crests, scores and team names. The
  * stop points and crest widths are shared fields, so a single instance reached through getInstance
- * keeps the last measured values.
+ * keeps the last measured values. The same holds for collapseOptions, which sets how far the crests
+ * and scores slide sideways, how long the crests shrink and how soon the team names fade.
  */
 package com.dalrelia.clubcastcore.club_presenter.matches.matchCentreHeader
 
@@ -30,10 +31,18 @@
     private var crestYStopPoint: Float = 310f
     /**
      * With a 1080 px wide screen this is 135 px, the farthest either score container can slide
-     * sideways.
-     */
-    private val scoreXStopPoint = Utils_display.getScreenWidth() / 8f
-    private val crestXStopPoint = Utils_display.getScreenWidth() / 10f
+     * sideways while scoreTravelScale is 1.
+     */
+    private val defaultScoreXStopPoint = Utils_display.getScreenWidth() / 8f
+    /**
+     * With a 1080 px wide screen this is 108 px, the farthest either crest can slide sideways while
+     * crestTravelScale is 1.
+     */
+    private val defaultCrestXStopPoint = Utils_display.getScreenWidth() / 10f
+
+    //Sideways limits in force: the defaults times the travel scales of collapseOptions
+    private var scoreXStopPoint = defaultScoreXStopPoint
+    private var crestXStopPoint = defaultCrestXStopPoint
 
     //Measured view positions and sizes
     private var scoreContainerY = 0f
@@ -46,6 +55,21 @@
      * Holds the last size applied by scaleCrest, so a repeated size skips the layout update.
      */
     private var newCrestWidth = 0
+
+    /**
+     * How strongly the header animates while the app bar collapses.
+     *
+     * Set it before presentMatchCentreHeader. A header that is already on screen picks up a new
+     * value at its next offset change, but crests that are past a lowered crestShrinkPercent keep
+     * their size until the header opens up again. The value belongs to the presenter, so every
+     * header filled by the same instance shares it.
+     */
+    var collapseOptions: CollapseOptions = CollapseOptions()
+        set(value) {
+            field = value
+            scoreXStopPoint = defaultScoreXStopPoint * value.scoreTravelScale
+            crestXStopPoint = defaultCrestXStopPoint * value.crestTravelScale
+        }
 
     override fun createViewHolder(view: View): ScoreboardMatchCentreHeaderViewHolder {
         return ScoreboardMatchCentreHeaderViewHolder(view)
@@ -146,7 +170,7 @@
     fun moveHomeCrestX(verticalOffset: Int, view: ImageView?){
         if (view == null) {return}
         // The home crest moves left and the away crest moves right, each limited to one tenth of
-        // the screen width.
+        // the screen width times crestTravelScale. A scale of 0 keeps both crests in their columns.
         view.translationX = verticalOffset.toFloat()
         if (view.translationX <= -crestXStopPoint){
             view.translationX = -crestXStopPoint
@@ -174,9 +198,9 @@
     fun scaleCrest(homeCrest: ImageView?, awayCrest: ImageView?,  percentage: Float) {
         val homeCrestLayoutParams = homeCrest?.layoutParams
         val awayCrestLayoutParams = awayCrest?.layoutParams
-        // Past 20 percent collapsed the crests keep their last size, which is at least 80 percent
-        // of crestWidth.
-        if (percentage > 20){
+        // Once the header is collapsed by more than crestShrinkPercent, the crests keep their last
+        // size. With the default of 20 that is at least 80 percent of crestWidth.
+        if (percentage > collapseOptions.crestShrinkPercent){
             return
         }
         // For example, a crestWidth of 200 at 20 percent gives 160.
@@ -196,9 +220,66 @@
     }
 
     fun fadeTeamName(teamLabel: TextView, verticalOffset: Int){
-        // Alpha drops by 0.02 for each pixel of offset; for example, -25 gives 0.5 and -50 gives
-        // 0.
-        teamLabel.alpha = 1f + ((verticalOffset.toFloat()*2)/100)
+        val fadeDistance = collapseOptions.teamNameFadeDistance
+        // A distance of 0 turns the fade off. Writing the full alpha also brings back a name that
+        // an earlier distance had partly faded.
+        if (fadeDistance == 0){
+            teamLabel.alpha = 1f
+            return
+        }
+        // Alpha drops evenly and reaches 0 at fadeDistance pixels of offset; for example, with the
+        // default of 50, -25 gives 0.5 and -50 gives 0.
+        teamLabel.alpha = 1f + verticalOffset.toFloat()/fadeDistance
+    }
+
+    /**
+     * Amounts for the collapse animation. The defaults give the standard scoreboard look, and 0
+     * turns the effect in question off.
+     *
+     * @property scoreTravelScale multiplies the sideways limit of the scores, which is one eighth
+     * of the screen width. Values well above 1 can make the two scores overlap in the middle.
+     * @property crestTravelScale multiplies the sideways limit of the crests, which is one tenth of
+     * the screen width.
+     * @property crestShrinkPercent how far the header may be collapsed, in percent, while the
+     * crests still shrink with it; for example, 40 lets them go down to 60 percent of their width.
+     * @property teamNameFadeDistance the scroll distance in pixels after which the team names are
+     * fully transparent.
+     * @throws IllegalArgumentException if an amount is negative or crestShrinkPercent is over 100.
+     */
+    data class CollapseOptions(
+        val scoreTravelScale: Float = 1f,
+        val crestTravelScale: Float = 1f,
+        val crestShrinkPercent: Float = 20f,
+        val teamNameFadeDistance: Int = 50
+    ) {
+
+        init {
+            require(scoreTravelScale >= 0f) {
+                "scoreTravelScale must not be negative: $scoreTravelScale"
+            }
+            require(crestTravelScale >= 0f) {
+                "crestTravelScale must not be negative: $crestTravelScale"
+            }
+            require(crestShrinkPercent in 0f..100f) {
+                "crestShrinkPercent must be between 0 and 100: $crestShrinkPercent"
+            }
+            require(teamNameFadeDistance >= 0) {
+                "teamNameFadeDistance must not be negative: $teamNameFadeDistance"
+            }
+        }
+
+        companion object {
+            /**
+             * No sideways travel, no shrinking and no fading. The crests and the background still
+             * follow the scroll downward.
+             */
+            val CALM = CollapseOptions(
+                scoreTravelScale = 0f,
+                crestTravelScale = 0f,
+                crestShrinkPercent = 0f,
+                teamNameFadeDistance = 0
+            )
+        }
     }
 
     /** Singleton Instance*/
